Let code wait for the launcher component without causing it to be built. Today the only way to reach it is `getOrCreateLauncherComponent`, which builds the component if none exists, and `isInitialized` only says that initialization has run. Add `whenLauncherComponentReady(action)`: it calls the action at once if the component exists, otherwise once, after somebody else builds it, in registration order. Add `removeLauncherComponentReadyAction(action)`, which withdraws a waiting action and returns whether one was waiting. Actions must not run under the creation lock, and those still waiting at `onTerminate` are dropped. Existing callers keep getting the same component.

The companion holds one `LauncherCore` for the process, and `getOrCreateLauncherComponent` is the way to it. That function returns the field if it is set, and otherwise takes the lock, calls `initialize`, builds the component from `appDependencies`, stores it and clears the dependencies. So asking for the component and building it are the same act. That suits an activity that cannot do anything without it, but not code that only has something to do once the launcher is really in use.

The one public hint, `isInitialized`, does not fill the gap. It turns true at the end of `initialize`, when the dependencies are ready, which can be well before a component exists. A caller that reads true there and then asks for the component may still be the one that pays for building it. The private `launcherComponent` field is the only thing that knows the answer, so the feature has to live in this companion.

I considered a plain nullable getter. It would be smaller, but a caller that gets null has to poll or give up, and the moment of creation is known only inside `getOrCreateLauncherComponent`. A callback answers both cases: it runs immediately when the component is there and waits when it is not. It takes no `Context`, which makes it plain that it can never start a build itself.

The delicate part is the race between registering and building. If `whenLauncherComponentReady` saw null, and another thread then built the component and emptied the list before the action was added, that action would wait forever. So I read the volatile field first, and on null I look again inside `synchronized(this)` and add the action there. Creation stores the component and takes the waiting actions under the same lock, so an action is either in the list when it is taken or finds the component set.

The actions themselves must run after the lock is released. They are arbitrary code, and one that waits for another thread which in turn wants to withdraw an action would deadlock if the builder still held the monitor. That is why the synchronized block yields the component instead of returning from inside it: I copy the list, clear it, leave the block and only then call each action. The thread that builds the component therefore runs them, before its own `getOrCreateLauncherComponent` call returns. I state this in the comments, since a slow action delays that caller.

Taking the list after `createLauncherComponent` has returned also settles two smaller cases. The monitor is reentrant, so something that registers on the same thread while the component is being built lands in the list and is still picked up. And if the build throws, the lines that store the component and clear the list are never reached, so the actions keep waiting for a later attempt. An action that asks for the component itself gets it from the first read, because the field is already set by then.

Take two actions, A and B, registered in that order while no component exists, followed by one `getOrCreateLauncherComponent(context)` call. With the present code there is nowhere to register, and if A's owner asks for the component instead, that request builds it. With the new code both registrations return without building anything, the later call builds component C, runs A with C and then B with C, and returns C. A second call returns C from the first read and runs nothing. If a third action is registered now, it runs at once on its own thread and the list stays empty.

Waiting actions can hold on to whatever they capture, a screen for example, so there has to be a way to withdraw one. `removeLauncherComponentReadyAction` removes a single registration and returns true if it was still waiting, false if it has already been taken or was never added. The caller has to pass the same function object it registered. Once creation has taken the list, removal comes too late and the action still runs, which the false result reveals.

`onTerminate` ends the component and sets the field to null. Actions left in the list at that point belong to a process that is ending, so I clear them under the companion lock. I leave the rest of that method alone. For existing callers nothing changes while no one registers: the list is empty, the loop does nothing, and activities, receivers and workers that call `getOrCreateLauncherComponent` get the same single instance as before.

A test should pin down that registering alone builds nothing, that two waiting actions run once each and in order with the very instance the builder gets back, and that a later registration runs immediately. It should also check that a removed action stays silent and that removing it twice gives true and then false. One case worth having is an action that starts a second thread, lets it withdraw an action and waits for it, since that would hang if the lock were still held. Because the state is process-wide, such tests probably need care about what earlier tests have already created.

@@ -2,8 +2,9 @@
  * Sets up the launcher process: on creation it turns on debug logging and StrictMode only for
  * debuggable builds, then prepares the app dependencies. The companion holds the process-wide
  * state. getOrCreateLauncherComponent builds a single LauncherCore from those dependencies under a
- * lock, calling initialize first if needed, and then drops the dependencies. onTerminate ends and
- * clears that component.
+ * lock, calling initialize first if needed, and then drops the dependencies. Code that must not
+ * cause that build registers with whenLauncherComponentReady and is called once the component
+ * exists. onTerminate ends and clears that component and drops the actions still waiting for one.
  */
 package dralalio.launcher.core
 
@@ -24,6 +25,10 @@
         super.onTerminate()
         launcherComponent?.terminate()
         launcherComponent = null
+        // Whatever still waits for a component must not outlive the process state that ends here.
+        synchronized(Companion) {
+            componentReadyActions.clear()
+        }
     }
 
     override fun onCreate() {
@@ -56,6 +61,11 @@
 
     companion object {
         private var appDependencies: AppDependencies? = null
+
+        // Actions waiting for the component, in registration order. Only touched while holding
+        // the companion's lock.
+        private val componentReadyActions = mutableListOf<(LauncherCore) -> Unit>()
+
         var isInitialized: Boolean = false
         private set
 
@@ -64,6 +74,31 @@
         private var launcherComponent: LauncherCore? = null
 
         fun isDebugBuild() = isDebuggable
+
+        /**
+         * Calls [action] with the launcher component, but never builds the component itself.
+         *
+         * If the component exists, [action] runs at once on the calling thread. Otherwise it
+         * waits and runs once, on the thread that builds the component, before that thread's
+         * call to [getOrCreateLauncherComponent] returns.
+         */
+        fun whenLauncherComponentReady(action: (LauncherCore) -> Unit) {
+            val component = launcherComponent ?: synchronized(this) {
+                // Checked again under the lock, so a component built in the meantime is not missed.
+                if (launcherComponent == null) componentReadyActions.add(action)
+                launcherComponent
+            }
+            component?.let(action)
+        }
+
+        /**
+         * Withdraws one registration of [action], which must be the same function object that was
+         * registered. Returns false if it was not waiting, for example because the component has
+         * been built already.
+         */
+        @Synchronized
+        fun removeLauncherComponentReadyAction(action: (LauncherCore) -> Unit): Boolean =
+            componentReadyActions.remove(action)
 
         @Synchronized
         fun initialize(context: Context) {
@@ -76,20 +111,27 @@
             isInitialized = true
         }
 
-        // Double-checked creation; the dependencies are released once the component exists
+        // Double-checked creation; the dependencies are released once the component exists, and
+        // the call that built it then runs the actions that were waiting for it
         fun getOrCreateLauncherComponent(context: Context): LauncherCore {
             // The first read of the volatile field skips the lock. The second check inside
             // synchronized stops two threads from each building a component.
             launcherComponent?.let { return it }
-            synchronized(this) {
-                return launcherComponent ?: run {
+            var waitingActions: List<(LauncherCore) -> Unit> = emptyList()
+            val component = synchronized(this) {
+                launcherComponent ?: run {
                     this.initialize(context)
                     appDependencies!!.createLauncherComponent().also {
                         launcherComponent = it
                         appDependencies = null
+                        waitingActions = componentReadyActions.toList()
+                        componentReadyActions.clear()
                     }
                 }
             }
+            // Run outside the lock, so an action may wait for a thread that needs the component.
+            waitingActions.forEach { action -> action(component) }
+            return component
         }
     }
 }
